When someone picks a new password that breaks one or more of the character rules, the password field is marked wrong with a blank message, so the field itself never says what to fix. Two other messages on this path are also poor guides: "Password does not match" does not say what was compared, and a reset attempt without a token only says "Unable to proceed". Make each of these tell the user what is wrong or what to do next. For a rejected password, that means naming every unmet rule. What counts as valid must not change.

When a non-empty password fails `validatePassword(password)`, the two-argument check calls `view.errorPassword(" ")`. That single space is probably enough to put the field into its error state, but it carries no information. The per-rule callbacks fired by the single-argument overload do let a view show which rules passed, yet the message attached to the field is still blank. Anyone whose attention is on that field learns that something is wrong and not what.

The other two texts are weak in a similar way. "Password does not match" is sent to the confirmation field when the two entries differ, but it could as easily be read as saying the password is not the right one for the account. "Unable to proceed" is what the view receives when `updatePassword` is called with an empty `resetPasswordToken`. Nothing the user types can repair that state, so the message ought to point at the one useful step, which is asking for a new reset.

For the blank message I want a sentence built from the rules that actually fail. A fixed line such as "password is too weak" would be smaller, but it would leave the user guessing again. So I add a private helper, `describeMissingRules`, which runs the five checks (length, uppercase, lowercase, number, special character), collects a short phrase for each one that fails, and joins the phrases into ordinary English with commas and a final "and".

I considered having the single-argument `validatePassword` collect the phrases while it fires its callbacks. It is an override that returns a boolean, so the phrases would have to travel through a field on the presenter, and that is state which could go stale between calls. Evaluating the checks a second time, only when the password has already been rejected, is simpler and leaves the callbacks alone. The checks take just the password and are probably cheap. The cost is that a future sixth rule has to be added in both places, and I say so in the helper's comment.

Take "password1" with a matching confirmation, assuming its length is accepted and the checks mean what their names say. Today the password field receives " ". With the new lines it receives "Password needs an uppercase letter and a special character". For "PASSWORD", on the same assumption, it goes from " " to "Password needs a lowercase letter, a number and a special character". In both cases `result` is still incremented once in that branch, so the attempt is refused exactly as before.

The length phrase needs some care. I do not want to quote a limit in this class, because the bounds belong to `isValidLength` and a copied number could drift away from them. A password might also fail by being too long as well as too short. "A valid length" is true either way, if less precise than a figure. An empty password never gets this far, since it takes the earlier branch with "Please provide a password", and the helper is only called after a rejection, so at least one phrase should always be present.

The signatures stay as they are, and the fragment that creates this presenter, attaches itself and later detaches goes on working unchanged. What it will notice is different text: a real sentence in place of a space, "The two passwords do not match", and "This password reset cannot continue. Please request a new one." The first can run long when several rules fail, so it still has to be checked that the field's error area wraps rather than cuts it off. I should also check that nothing compares against the old strings, though that seems unlikely.

A test with a mock view should pin down the sentence for one, two and three or more failed rules, because the joining differs in each: no separator, just "and", then commas followed by "and". It should also assert that a password meeting every rule produces no `errorPassword` call, that differing entries give the new mismatch text, and that an empty reset token gives the new error and sends no request.

@@ -26,6 +26,9 @@
 import com.garrivik.milestone.utils.GarriVikUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter class for user create password
  */
@@ -43,6 +46,38 @@
             this.userService = UserService.getInstance();
         }
         return this.userService;
+    }
+
+    /**
+     * Builds the message for the password field from the rules a rejected password fails, such as
+     * "Password needs an uppercase letter and a number". The rules are the ones checked by
+     * validatePassword(String); a rule added there needs a phrase here too.
+     */
+    private String describeMissingRules(@NonNull final String password) {
+        final List<String> missing = new ArrayList<>();
+        if (!GarriVikUtils.isValidLength(password)) {
+            missing.add("a valid length");
+        }
+        if (!GarriVikUtils.isUppercaseAvailable(password)) {
+            missing.add("an uppercase letter");
+        }
+        if (!GarriVikUtils.isLowercaseAvailable(password)) {
+            missing.add("a lowercase letter");
+        }
+        if (!GarriVikUtils.isNumberAvailable(password)) {
+            missing.add("a number");
+        }
+        if (!GarriVikUtils.isSpecialCharAvailable(password)) {
+            missing.add("a special character");
+        }
+        final StringBuilder message = new StringBuilder("Password needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -60,10 +95,10 @@
             result++;
         } else {
             // Delegates to the single-argument overload, which also drives the per-rule callbacks;
-            // the password field itself only gets a blank message here.
+            // the password field itself gets a message naming the rules that failed.
             if (!validatePassword(password)) {
                 if (isAttached()) {
-                    if (view != null) view.errorPassword(" ");
+                    if (view != null) view.errorPassword(describeMissingRules(password));
                 }
                 result++;
             }
@@ -77,7 +112,7 @@
             result++;
         } else if(!ObjectHelper.isExactlySame(password, confirmPassword)) {
             if (isAttached()) {
-                if (view != null) view.errorConfirmPassword("Password does not match");
+                if (view != null) view.errorConfirmPassword("The two passwords do not match");
             }
             result++;
         }
@@ -188,7 +223,7 @@
         // errors or rule callbacks are shown.
         if (ObjectHelper.isEmpty(resetPasswordToken)) {
             if (isAttached()) {
-                if (view != null) view.onError("Unable to proceed");
+                if (view != null) view.onError("This password reset cannot continue. Please request a new one.");
             }
             return;
         }
